The app reads the notification preference and syncs the default topic subscription only once, at start-up. Nothing offers a way to read or change that choice and have it take effect at once, so a toggle takes effect only after a restart. The application should let callers check whether notifications are on and switch them on or off, with the topic subscription following immediately.

Today subscribeToNotifications opens the shared preferences named by AppPrefs.getNotificationStatusKey() in mode 0 and reads the boolean under AppPrefs.getNotificationKey(), defaulting to true. It then subscribes to or unsubscribes from the topic named by R.string.DEFAULT_NOTIFICATION_CHANNEL_NAME. The method is private, and onCreate is the only place in the class that calls it. Any screen that flips the stored boolean must either repeat the messaging calls and the topic lookup itself, or accept that the change only reaches the messaging service on the next launch. The preference key and the topic both live here, so this class is the natural owner of reading and writing that choice.

I split the current logic in two. A private helper takes the desired state and performs the subscribe or unsubscribe. It looks up the topic string once instead of in each branch. A public isNotificationsEnabled holds the exact read the old code did: same preference file, same key, mode 0, default true. subscribeToNotifications becomes a one-line call that passes that value to the helper, so start-up behaves exactly as before. A public setNotificationsEnabled writes the boolean under the same file and key with apply(), then hands the argument straight to the helper. Because the helper uses the argument and does not read the preference back, it does not matter that apply() writes asynchronously. The subscription follows the requested value even if the disk write has not landed yet. I considered making subscribeToNotifications public and leaving callers to write the preference themselves. That would spread the key pair across callers and keep the two steps separable, which is the awkwardness being fixed.

The stored format does not change: same file, same key, still a boolean, and a missing value still means enabled. Any code elsewhere that already writes this preference keeps working, and the next onCreate honours whatever it wrote. Callers reach the new methods through MainApplication.getInstance(), as AnalyticsConfig already does for firebaseAnalytics. From Kotlin they probably also read as a notificationsEnabled property. No existing call site changes.

For a fresh install with nothing stored, the old start-up path subscribes to the topic, and the new one does the same because isNotificationsEnabled returns true. If a user then calls setNotificationsEnabled(false), the old code has no path for this, so the topic stays subscribed until relaunch. The new code stores false and immediately calls unsubscribeFromTopic. On the next onCreate, isNotificationsEnabled returns false and unsubscribe runs again, which is harmless.

A test should check three things. isNotificationsEnabled is true when the preference is absent. After setNotificationsEnabled(false), the stored value under the notification key is false. A later setNotificationsEnabled(true) restores true and triggers a subscribe to the default channel name rather than an unsubscribe.

@@ -80,14 +80,18 @@
 
     /*==============================  Notifications  ============================================*/
     private void subscribeToNotifications() {
-        // Mode 0 is Context.MODE_PRIVATE. A missing preference counts as enabled, so a fresh
-        // install subscribes to the default topic and only a stored false unsubscribes.
-        if (getSharedPreferences(AppPrefs.getNotificationStatusKey(), 0).getBoolean(AppPrefs.getNotificationKey(), true)) {
-            FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.DEFAULT_NOTIFICATION_CHANNEL_NAME));
+        // A missing preference counts as enabled, so a fresh install subscribes to the default
+        // topic and only a stored false unsubscribes.
+        applyNotificationSubscription(isNotificationsEnabled());
+    }
+
+    private void applyNotificationSubscription(boolean enabled) {
+        String topic = getResources().getString(R.string.DEFAULT_NOTIFICATION_CHANNEL_NAME);
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(getResources().getString(R.string.DEFAULT_NOTIFICATION_CHANNEL_NAME));
-        }
-
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
     }
 
     /*=============================================================================================*/
@@ -139,6 +143,23 @@
         // Returns the library's shared instance for this context. No field keeps it.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         return firebaseAnalytics;
+    }
+
+    /**
+     * Whether the user wants notifications from the default topic. Mode 0 is
+     * Context.MODE_PRIVATE, and a missing preference counts as enabled.
+     */
+    public final boolean isNotificationsEnabled() {
+        return getSharedPreferences(AppPrefs.getNotificationStatusKey(), 0).getBoolean(AppPrefs.getNotificationKey(), true);
+    }
+
+    /**
+     * Stores the choice under the same preference read at start-up and brings the default topic
+     * subscription in line with it right away, without waiting for the next launch.
+     */
+    public final void setNotificationsEnabled(boolean enabled) {
+        getSharedPreferences(AppPrefs.getNotificationStatusKey(), 0).edit().putBoolean(AppPrefs.getNotificationKey(), enabled).apply();
+        applyNotificationSubscription(enabled);
     }
 
     @Override
